The country search only finds a name when the typed text appears in it character for character, apart from case. "Cote" misses "Côte d'Ivoire", "kaz" with a trailing space misses "Kazakhstan", and "guinea bissau" misses "Guinea-Bissau". The matches also stay in list order, so "guinea" can show "Equatorial Guinea" above "Guinea".

Make the search ignore accents, extra spaces and word order, and put the closest matches first, with the top of the results in view after a search. A blank query should show the full list in its usual order. Everything that matches today must still match.

The listener passed to vToolbar.onSearchChanged refills countries from launcher.countries and then removes every entry whose lower-cased name does not contain the lower-cased searchFor. The whole query is therefore one literal substring. That is the cause of all the misses: an accent on only one side, a space typed after a word, or a hyphen where the user types a space each make contains return false. The surviving entries keep the order of launcher.countries, because removal through the iterator never reorders anything.

Two inputs show the problem. For "cote", the present condition asks whether "côte d'ivoire" contains "cote", which is false, so the country disappears. For "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, all four names pass, and the exact name comes second. On a full list of countries, a short query such as "in" has the same weakness on a larger scale, since every name with "in" in its middle competes equally with India.

I split the fix into three parts: bring names and queries to a common form, match word by word, and rank the matches. The common form comes from fold, which lower-cases the text as the code does now, decomposes it with Normalizer in NFD form and drops the combining marks. "Côte d'Ivoire" becomes "cote d'ivoire", and a query typed with the accent folds to the same text. The alternative is a hand-written table of accented letters, but it would always be incomplete, while java.text.Normalizer is in the standard library.

The query is folded, split on whitespace and stripped of empty pieces. "kaz" with a trailing space becomes the single word "kaz", which "kazakhstan" contains, so Kazakhstan stays. "guinea bissau" becomes two words, and both occur in "guinea-bissau". Requiring every word while ignoring the order also lets "korea south" find "South Korea". I do not split the query on punctuation, because a query of just "-" would then have no words and would list everything, whereas today it narrows the list to names with a hyphen.

Ranking needs only three levels and a value for no match. A name that starts with the whole query comes first, then a name in which every query word starts some word, and then a name that merely contains every query word. For "guinea", Guinea and Guinea-Bissau get the first level, while Equatorial Guinea and Papua New Guinea get the second. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. sortedBy is stable, so countries with equal rank keep the order of launcher.countries, and I need no second sort key. A numeric similarity score would be harder to explain and to test for little gain.

The third level protects what users can already find. If a name contains the whole query today, it also contains each of the query's words, so queries from the middle of a word, such as "stan" for Kazakhstan, still work. Matching only the starts of words would be tidier, but it would silently lose those results. Folding does widen matching a little: letters that differ only by a combining mark, such as the Cyrillic й and и, become equal. For a search box I accept a few extra hits in return for not missing a country.

An empty query needs no special branch. It produces no words, the joined text is the empty string, and every name starts with the empty string, so every country gets the first level and the launcher's order survives. The one visible difference is a query consisting only of spaces. Today it keeps only names that contain those spaces, and now it shows the full list, which is what a blank search box suggests.

Putting the best match first is of little use if the list remains scrolled down, so the listener scrolls to position 0 after a search. I do this only when the query has words. The listener may also receive an empty text when the screen is recreated, and an unconditional scroll would then probably discard a restored position. I take the RecyclerView into a local variable in onViewCreated, so the listener does not have to look it up through the property each time.

Folding every name on every keystroke would be wasteful, so SearchableCountry folds its name and splits it into words once, when onViewCreated builds the list. Each search then returns a new ArrayList instead of clearing and refilling countries. I keep ArrayList as the type because that is what setItems receives today, and I do not want to assume that it accepts a plain List. A fresh list also means that a search never changes a list which the adapter may still hold.

Nothing changes for the host. CountriesActivity calls newInstance with the launcher from its intent, and that signature and the argument key stay as they are. The country objects passed to the adapter are the same ones from launcher.countries, so a tap still hands over an unmodified CountryDvo, with its original name and accents. The folded text exists only for comparison. The comment at the top of the file describes filtering a local copy, so it has to describe the ranked matches instead.

Tests should pin down the outcomes above: "cote" finds "Côte d'Ivoire", a trailing space does not hide Kazakhstan, "guinea bissau" finds "Guinea-Bissau", and "guinea" yields the four names in the ranked order. They should also check that "stan" still finds Kazakhstan, that "" and a query of only spaces both give the launcher's order, and that a query such as "zzz" gives an empty list. One more case should scroll down, type a query and verify that the first match is in view.

@@ -2,8 +2,8 @@
  * Shows a searchable list of countries from a CountryLauncher argument and returns the tapped
  * country to the host activity. newInstance stores the launcher in the arguments. provideViewModel
  * reads it back to give CountryViewModel the selected country, and onViewCreated reads it again to
- * fill CountriesAdapter. Each change of the toolbar search text filters a local copy of the list
- * and passes it to the adapter. A tap finishes the activity with RESULT_OK and the country under
+ * fill CountriesAdapter. Each change of the toolbar search text passes the matching countries to
+ * the adapter, best match first. A tap finishes the activity with RESULT_OK and the country under
  * EXTRA_SELECTED_COUNTRY, while the toolbar back icon and system back finish it with
  * RESULT_CANCELED.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import kotlin.reflect.KClass
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.ui.base.StrongFragment
@@ -48,28 +49,22 @@
         setupToolbar()
 
         val launcher = requiredArg { getParcelable<CountryLauncher>(ARG_COUNTRY_LAUNCHER) }
-        // This is a mutable copy, so filtering below never changes launcher.countries, and each
-        // search can start again from the full list.
-        val countries = ArrayList(launcher.countries)
-        adapter = CountriesAdapter { finishWithSuccess(it) }.apply { setItems(countries) }
+        // Names are prepared for searching once here, not again on every change of the query
+        val searchable = launcher.countries.map { SearchableCountry(it) }
+        adapter = CountriesAdapter { finishWithSuccess(it) }
+            .apply { setItems(ArrayList(launcher.countries)) }
 
-        vList.adapter = adapter
+        val list = vList
+        list.adapter = adapter
 
-        // Rebuilds the list from all countries, keeping those whose name contains the query
+        // Rebuilds the list from all countries, keeping those that match every word of the query
         vToolbar.onSearchChanged { searchFor ->
-            countries.clear()
-            countries.addAll(launcher.countries)
-            // Matching ignores case, so the query "kaz" keeps "Kazakhstan". An empty query keeps
-            // every country, because every string contains the empty string.
-            countries.iterator().let { iterator ->
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (!next.name.toLowerCase().contains(searchFor.toLowerCase())) {
-                        iterator.remove()
-                    }
-                }
+            val queryWords = fold(searchFor).split(WHITESPACE).filter { it.isNotEmpty() }
+            adapter.setItems(findCountries(searchable, queryWords))
+            // The best matches come first, so bring them into view if the list was scrolled down
+            if (queryWords.isNotEmpty()) {
+                list.scrollToPosition(0)
             }
-            adapter.setItems(countries)
         }
     }
 
@@ -78,6 +73,19 @@
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
+
+    /**
+     * Returns the countries that match all [queryWords], best match first. Countries that match
+     * equally well keep their order, so a query without words gives the full list unchanged.
+     */
+    private fun findCountries(
+        searchable: List<SearchableCountry>,
+        queryWords: List<String>
+    ): ArrayList<CountryDvo> =
+        searchable.map { it.country to it.rank(queryWords) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList<CountryDvo>()) { (country, _) -> country }
 
     private fun setupToolbar() {
         setupToolbar(vToolbar, "", R.drawable.ic_back_gray) {
@@ -93,7 +101,31 @@
         return true
     }
 
+    /** A country with its name folded and split into words for searching. */
+    private class SearchableCountry(val country: CountryDvo) {
+
+        private val name = fold(country.name)
+        private val nameWords = name.split(WORD_SEPARATORS)
+
+        /** A lower rank is a better match. The [queryWords] must be folded too. */
+        fun rank(queryWords: List<String>): Int = when {
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            queryWords.all { word -> name.contains(word) } -> RANK_INSIDE_WORD
+            else -> RANK_NO_MATCH
+        }
+    }
+
     companion object {
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         private const val ARG_COUNTRY_LAUNCHER = "country launcher"
         const val EXTRA_SELECTED_COUNTRY = "extra selected country"
@@ -101,5 +133,10 @@
         fun newInstance(launcher: CountryLauncher) = SelectCountryFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_COUNTRY_LAUNCHER, launcher) }
         }
+
+        /** Drops case and accents, so "Côte" and "cote" become the same text. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
     }
 }
